On the registration choice screen, pressing confirm before picking organization or student silently continues as a student registration. The user should be asked to pick an option first and stay on the screen, so nobody registers under a type they never chose.

The confirm branch in `onClick` decides the type only by checking whether `mRegisterOrganizationImg` is visible. If it is, the bundle gets type 2. In every other case it falls back to type 1, and the comment there says outright that "neither image shown" also gives type 1. The two option frames only toggle the check images when tapped. So until the user taps one of them, the screen shows whatever visibility the layout starts with. If both check images start hidden, a tap on `mRegister_sure_tv` right away opens `TouristRegisterActivity` with type 1 (student), even though the user never chose. That is a real gap in the flow: the screen exists to collect a choice, but it does not insist on one.

I could give one option a default by making a check image visible in `initView`. That would change what the screen looks like and would still pick for the user. It is better to read both images. If neither is visible, the user gets a short hint and the screen stays open. I break out of the switch before any `startActivity` call. The existing if/else stays as it is for the chosen cases. This also leaves the tie-break untouched: if both images were somehow visible, organization still wins and sends type 2.

For the hint I use `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. The message goes in as a plain literal because this change cannot add a string resource. The old comment promising type 1 for the neither state becomes false, so I rewrite it. I keep the example about tapping student and then confirm, which stays true.

Examples: with no option tapped and both images hidden, confirm currently starts `TouristRegisterActivity` with type 1. Afterwards it shows the toast and starts nothing. Tapping the student frame and then confirm still sends type 1, and tapping the organization frame and then confirm still sends type 2. A Robolectric test should pin down all three: no started activity (and a toast) for the untouched screen, and the correct type extra after each single choice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +95,17 @@
                 mRegisterStudentImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.mRegister_sure_tv:
-                // Organization gives type 2; every other state, including a student choice or
-                // neither image shown, gives type 1. For example, tapping the student frame and
-                // then confirm sends type 1.
-                if (mRegisterOrganizationImg.getVisibility() == View.VISIBLE) {
+                // Organization gives type 2 and a student choice gives type 1. For example,
+                // tapping the student frame and then confirm sends type 1. When neither check
+                // image is shown nothing has been picked yet, so a hint is shown and the screen
+                // stays open instead of silently continuing as a student registration.
+                boolean organizationChosen = mRegisterOrganizationImg.getVisibility() == View.VISIBLE;
+                boolean studentChosen = mRegisterStudentImg.getVisibility() == View.VISIBLE;
+                if (!organizationChosen && !studentChosen) {
+                    Toast.makeText(this, "Please choose a registration type first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (organizationChosen) {
                     bundle.putInt("type", 2);
                     startActivity(TouristRegisterActivity.class, bundle);
                 } else {
